A URL video source always identifies itself by its address. When the same video is served from an address that varies, for example because of a changing query string, each variant counts as a different video to anything that goes by the id. Let whoever creates a URL source optionally supply a separate, stable id for the video. That id must be what the source reports, must survive parcelling, and must count when two sources are compared. Sources created without one must behave exactly as they do today, including what they write to a parcel.

Today getId returns url and nothing else, so the address has two jobs: it says where to fetch the media and it says which video this is. Those are different questions. An address can carry parts that change between requests while the video stays the same, and whoever builds the source has no way to say so. The constructor takes the url, the looping flag and the monetization info, and none of these can carry an identity.

Take two sources for one video, built with "clip.mp4?k=1" and "clip.mp4?k=2". Under the present lines getId gives those two strings, so anything keyed on the id sees two videos. If both are built with the id "clip-7", getId gives "clip-7" for each, while url still holds the exact address to play. A source built with only "clip.mp4?k=1" keeps returning "clip.mp4?k=1".

I considered deriving the id by cutting the query string off the url. That would change the id of every existing source whose url has a query string, and it would be wrong wherever the query is what selects the video. Only the creator of the source knows which case applies, so the id has to be passed in. I add it as a fourth constructor argument after the monetization info. A three-argument form taking a String would make the existing this(url, looping, null) style of call ambiguous, because null would fit both types. The present three-argument constructor stays and delegates with a null id, so the calls that pass a url, a flag and monetization info keep compiling and get the same source.

I keep the field null when no id is given and let getId fall back to the url, rather than copying the url into the field. That leaves "no id of its own" directly readable when the source is parcelled. It also means that a source explicitly given its own url as id reports the same id as one given nothing, which is the sensible reading.

The parcel needs care. writeToParcel writes the url and then 1 or 0 for looping, and the parcel constructor reads them back in that order. If the id were not written, a source would change identity on the way through, falling back to its url. Always appending a third value would alter the layout for every source, including those that never use the option. So I treat the existing int as a set of flags: bit 1 is looping and bit 2 says that an id follows. A source without an id still writes the url and 1 or 0, as now. A looping source with "clip-7" writes the url, 3 and then "clip-7". The reader has to test the looping bit instead of comparing with 1, since 3 must also mean looping. The monetization info still comes back null.

Equality has to take the id into account. The views and the player compare sources to decide whether a newly bound one replaces the current one. If two sources with the same url and flag but different ids were equal, the one already held could stay in place and go on reporting the old id. I therefore compare getId as well. For sources without an id this adds nothing, because equal urls already give equal ids. The price is that changing only the id probably makes the player load the same address again, which I accept as rare.

In the other direction, sources that share an id but have different urls stay unequal, because the player must still load the new address. Code that wants "same video" should compare ids, and code that wants "same source" should use equals. The hash can stay on url and looping: equal sources agree on both, so their hashes agree too. I note that beside the method so that the omission reads as deliberate.

Tests should pin that getId returns the url without an id and the given id with one, and that a round trip through a parcel keeps url, looping and id in all four combinations of flag and id. They should also pin that a source without an id writes only the url and 0 or 1, and that sources differing only in id are unequal. No existing caller passes an id, so the creators that know a stable one still have to adopt the new argument.

@@ -13,10 +13,16 @@
 public class UrlVideoSource implements VideoSource {
 
     public static final Creator<UrlVideoSource> CREATOR = new UrlVideoSource$1();
+    /** Parcel flag: the video loops. */
+    private static final int FLAG_LOOPING = 1;
+    /** Parcel flag: the source has an id of its own, written after the flags. */
+    private static final int FLAG_HAS_ID = 2;
     final boolean looping;
     public final String url;
     /** The ads of the video (the article's video monetization info); null when it has none. */
     public final DotsAds$VideoMonetizationInfo monetizationInfo;
+    /** The id given for the video; null when the url serves as the id. */
+    private final String id;
 
 
     public UrlVideoSource(String url, boolean looping) {
@@ -29,9 +35,19 @@
     }
 
     public UrlVideoSource(String url, boolean looping, DotsAds$VideoMonetizationInfo monetizationInfo) {
+        this(url, looping, monetizationInfo, null);
+    }
+
+    /**
+     * A video whose url may vary while the video stays the same: the id names the video,
+     * the url only says where to play it from. With a null id the url is the id.
+     */
+    public UrlVideoSource(String url, boolean looping, DotsAds$VideoMonetizationInfo monetizationInfo,
+            String id) {
         this.url = url;
         this.looping = looping;
         this.monetizationInfo = monetizationInfo;
+        this.id = id;
     }
 
     @Override
@@ -43,19 +59,23 @@
         UrlVideoSource that = (UrlVideoSource) other;
         // url must be non-null for equals and hashCode.
         return this.looping == that.looping
-                && this.url.equals(that.url);
+                && this.url.equals(that.url)
+                && this.getId().equals(that.getId());
     }
 
     @Override
     public final int hashCode() {
+        // The id is left out: equal sources share url and looping, so their hashes agree.
         int result = url.hashCode();
         return (31 * result) + (looping ? 1 : 0);
     }
 
     protected UrlVideoSource(Parcel in) {
-        // Reads in the same order writeToParcel writes: url, then looping as 1 or 0.
+        // Reads in the same order writeToParcel writes: url, flags, then the id if flagged.
         url = in.readString();
-        looping = in.readInt() == 1;
+        int parcelFlags = in.readInt();
+        looping = (parcelFlags & FLAG_LOOPING) != 0;
+        id = (parcelFlags & FLAG_HAS_ID) != 0 ? in.readString() : null;
         // The monetization info is not parcelled.
         monetizationInfo = null;
     }
@@ -69,14 +89,22 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        dest.writeInt(looping ? 1 : 0);
+        // Without an id of its own a source writes just the url and 1 or 0.
+        int parcelFlags = looping ? FLAG_LOOPING : 0;
+        if (id != null) {
+            parcelFlags |= FLAG_HAS_ID;
+        }
+        dest.writeInt(parcelFlags);
+        if (id != null) {
+            dest.writeString(id);
+        }
     }
 
 
-    /** The id is the url alone (as the molecule generation's source has it). */
+    /** The id given for the video, else the url alone (as the molecule generation's source has it). */
     @Override
     public final String getId() {
-        return url;
+        return id != null ? id : url;
     }
 
     /** A url plays in a UrlVideoView (the overlay reuses one for the next url source). */
